The confirm dialog only checks that some current activity is known before it shows. It never checks the activity the dialog was actually built for. The login screen builds its dialog from a message handler, so that activity may already be finishing or destroyed by the time the dialog appears. Showing a window for such an activity fails with a bad-token crash. A later dismiss after the activity is destroyed throws as well. The dialog should quietly skip showing, or skip dismissing, when its owning activity can no longer host it. Everything else should behave as it does today.

Today `show()` reads the current activity from `AppManager` and returns early if the dialog's `context` or that activity is null. It also returns early when the current activity is a `MainActivity` whose `launchLockCheck()` gives null. Otherwise it calls `super.show()`. The null test is written as `context == null || this.context == null`, which checks the same field twice. Nothing looks at the activity the dialog belongs to, which is the `context` passed to the constructor.

That gap matters because the window is added with that context's token, not with the current activity's. The current activity can be perfectly alive while the owning activity is finishing, or already destroyed. Adding a window for a dead activity makes the window manager throw a bad-token exception, and that exception surfaces straight out of `super.show()`.

The callers make this likely. The login fragment builds `confirmDialog2` inside a handler from `owner.getActivity()` and a message object. Handler messages are delivered asynchronously, so the fragment's activity can be torn down between posting and handling. The base fragment passes `getActivity()` too. If that returns null, the existing null check already covers it. If it returns an activity that is on its way out, nothing does.

Dismissing has the mirror problem. Suppose a callback or another caller dismisses the dialog after the owning activity has been destroyed. The system has already stripped that activity's windows. Removing the dialog window again then throws an illegal-argument exception because the view is no longer attached. The file does not override `dismiss()`, so it has no say in this today.

I want one helper that locates the owning activity and one that answers whether it can still host the dialog. The constructor stores the raw context in the `context` field. That is usually an activity, but a caller could pass a wrapper around one. So `findHostActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when it reaches a non-wrapper, or a wrapper whose base is itself, to avoid looping forever.

`isHostAlive(boolean rejectFinishing)` then reports false when the activity is destroyed. When the flag is set, it also reports false when the activity is finishing. `isDestroyed()` only exists from API 17 on, so that test sits behind a `Build.VERSION.SDK_INT` check. On older devices only `isFinishing()` can be used. When no activity is found at all, the helper answers true, so the present behaviour for such contexts stays exactly as it is.

The flag exists because showing and dismissing need different rules. Showing onto a finishing activity is pointless and can race with its teardown, so `show()` rejects both finishing and destroyed hosts. Dismissing while the host is merely finishing is actually desirable: it removes the window cleanly before the activity goes, and avoids a leaked-window warning. So `dismiss()` passes false and only skips the work once the host is destroyed.

I considered the alternative of catching the exceptions around `super.show()` and `super.dismiss()`. Asking the activity for its state is cheaper and says what is meant. It also keeps genuine window errors from being swallowed. I also thought about checking the host against `curActivity`. That would stop legitimate shows from an activity that is alive but not the one `AppManager` last recorded, so I leave that comparison out.

The order of checks in `show()` stays the same apart from the new test. The null checks come first, then the host check, then the existing `MainActivity` lock check, then `super.show()`. The redundant `this.context == null` goes away, because it is the same field as `context`. The comment above the early return and the class header are rewritten so they mention the new silent return and the dismiss behaviour. The confirm listener and the window sizing in `initView` do not change.

Take a first example: the login handler builds a dialog for an activity whose `isFinishing()` is true, while `AppManager` still reports a live current activity. Under the present lines, both null checks pass and `super.show()` runs. It throws a bad-token exception from inside the handler, which crashes the app. Under the new lines, `isHostAlive(true)` sees the finishing activity and returns false. `show()` returns without a window, exactly as it already does when no current activity is known.

Now a second example on API 17 or newer: a dialog is showing and its owning activity has been destroyed. A later `dismiss()` today reaches the framework's `dismiss()` and throws because the view is no longer attached. With the change, `isHostAlive(false)` sees `isDestroyed()` true and the call does nothing. If the same activity is only finishing, the dismiss goes through normally. Every call in the base activity, the base fragment and the login classes keeps compiling and behaves the same while the host is healthy.

A test should pin down three things. `show()` on a dialog built with a finishing activity does not show and does not throw. `dismiss()` after the host is destroyed does not throw, while dismiss during finishing still closes the dialog. And a context wrapper around an activity is resolved to that activity, so the checks apply to it too.

@@ -2,7 +2,9 @@
  * Single-button confirm dialog sized to a fixed share of the screen, with title, message and
  * button label from the constructor. initView inflates the layout and sizes the window from
  * onCreate, on first show. show opens the dialog only when a current activity is known and, for
- * MainActivity, launchLockCheck returns non-null, and the confirm tap goes to the ConfirmCallback.
+ * MainActivity, launchLockCheck returns non-null, and only while the activity that owns the dialog
+ * is neither finishing nor destroyed; dismiss does nothing once that activity is destroyed. The
+ * confirm tap goes to the ConfirmCallback.
  * Unlike the two-button dialog, it leaves the dialog cancelable.
  */
 package com.talnerix.mtoken.widget;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -80,8 +84,13 @@
     public void show() {
         AppManager appManager = AppManager.getInstance();
         Activity curActivity = appManager.getCurActivity();
-        // Without a context or a current activity, the call returns without showing.
-        if (context == null || this.context == null || curActivity == null) {
+        // Without a context or a current activity, the call returns without showing. The same
+        // happens when the activity that owns the dialog is finishing or destroyed, since adding
+        // a window for it would fail with a bad token.
+        if (context == null || curActivity == null) {
+            return;
+        }
+        if (!isHostAlive(true)) {
             return;
         }
         if (curActivity instanceof MainActivity) {
@@ -90,6 +99,16 @@
             }
         }
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Once the owning activity is destroyed its windows are already gone, and removing this
+        // one again would throw, so the call does nothing then.
+        if (!isHostAlive(false)) {
+            return;
+        }
+        super.dismiss();
     }
 
     private class ConfirmClickListener implements View.OnClickListener {
@@ -106,6 +125,39 @@
         }
     }
 
+    private boolean isHostAlive(boolean rejectFinishing) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Not an activity context: nothing to check against
+            return true;
+        }
+        if (rejectFinishing && host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface ConfirmCallback {
         public void onConfirm();
     }
